Tapping a row in the tags list does not reliably open the tag shown in that row. When an entry in the activity's tag array cannot be read as a string, it is left out of the list. Every row after it then opens the wrong tag, and the last rows can open the quotes screen with an empty tag. Each row should open exactly the tag it displays, however many entries were dropped. A tap that matches no displayed tag should open nothing, rather than the quotes screen with an empty tag.

The fragment builds its list in displayTagsInView. It takes the JSONArray from the activity's sendTags and walks it by index. It wraps each string it can read in a Tag and hands the resulting ArrayList to TagAdapter. When getString throws a JSONException for an entry, the exception is printed and the entry is left out. So the adapter's list can be shorter than TAGS, and from the first skipped entry on, row positions no longer equal indexes in TAGS.

The click listener ignores this. It casts the row id to int and reads TAGS.getString with that value, as if the list and the array were the same length in the same order. TagAdapter is probably an ArrayAdapter-style adapter whose getItemId returns the position, so the id is the row position. That position is then used as an index into the unfiltered array. This is the cause of the wrong tags.

Take TAGS holding "life", then a null entry, then "love". The JSONArray can hold a Java null that way, and getString on it throws. The list shows two rows, "life" and "love". Tapping the second row gives position 1 and id 1. TAGS.getString(1) throws, tag stays "", and QuotesActivity starts with an empty "TAG" extra. With a longer array the effect is quieter. Every row after the first one past the gap opens the tag of the row above it, which is harder to notice than an empty screen.

The fix I want keeps the names that were actually read, in the same order as the rows, next to the Tag list. Inside the loop I read the string once into a local name. I add new Tag(name) to tags and name to a new ArrayList<String> called tagNames, both inside the try block. So either both lists grow or neither does. The two lists can never drift apart, and index i in tagNames is always the name behind row i.

The listener then uses position instead of id, and tagNames instead of TAGS. The position is what AdapterView reports for the row that was tapped, and it indexes the adapter's data directly. It does not depend on how TagAdapter implements getItemId. If getItemId returns something other than the position, for example a constant, the present code would always open the same tag. Switching to position removes that dependence as well.

I did consider reading the name back from the Tag object at that position instead of keeping a second list. That would need a getter on Tag, and this class only ever calls Tag's constructor. I don't want to lean on a method I haven't confirmed exists. A parallel list of plain strings costs almost nothing, because the list is rebuilt on every onViewCreated and onResume anyway. It also keeps the fragment self-contained.

Another option is to keep TAGS as the source and skip the bad entries at click time by counting. That would repeat the filtering logic in two places, and the two copies could disagree later. Recording the names at the single point where rows are created is simpler and cannot get out of step.

Since the listener no longer reads from JSON, the try/catch and the "" default inside onItemClick go away. The only remaining failure is a position outside tagNames. That should not happen while the list has no header or footer views, but the listener is an anonymous class that could outlive a rebuild. In that case I return without starting anything, instead of launching QuotesActivity with a blank tag. That is a visible change: an unresolvable tap no longer opens an empty quotes screen. Since every displayed row now resolves, users should only notice the correct tag.

The intent building moves into a small private helper, openQuotesForTag. It creates the Intent for QuotesActivity, puts the tag under "TAG" and calls startActivity, the same way the current listener does. The extra key and target activity stay exactly as they are, so whatever QuotesActivity reads today it still reads. Pulling this out keeps the listener down to the lookup and the guard.

Several comments become false and need rewriting. The class header's description of tapping is extended to say that rows open the tag they display, even when entries were left out. The comment in the loop gains a note that skipped entries are left out of tagNames too. The comment in the listener that describes the id cast and the empty-string fallback is replaced with one explaining why position and tagNames are used. The comment about the null-array case still holds: when TAGS is null, nothing is rebuilt and the previous adapter and listener stay in place together, with their own captured tagNames. The note about finding the ListView through the activity is untouched, because the lookup itself does not change.

Edge cases: an empty TAGS gives an empty list and a listener that is never called. An array with every entry unreadable behaves the same. An array with no bad entries gives identical rows and identical tags to today, because tagNames then mirrors TAGS one to one. For the earlier example, tapping "love" now resolves position 1 in tagNames to "love" and starts QuotesActivity with "love", where today it starts with "".

A test should set up a host whose sendTags returns an array with an unreadable entry in the middle. It should tap the row after the gap and assert that the started intent carries that row's name in "TAG". A second case should tap the first row of a clean array, to pin down that the unaffected path still sends the same extra. Both can check the intent's component is QuotesActivity, and that no intent with an empty tag is ever started.

@@ -1,8 +1,10 @@
 /*
  * Shows the tag names that MainActivity supplies through sendTags as a list, wrapping each JSON
- * string in a Tag for TagAdapter. Tapping a row opens QuotesActivity with that tag in the "TAG"
- * extra. The list is rebuilt in onViewCreated and again on every onResume, so it reflects whatever
- * tags the activity holds at that moment. The cast requires the host to be MainActivity.
+ * string in a Tag for TagAdapter. Tapping a row opens QuotesActivity with the tag shown in that row
+ * in the "TAG" extra. Entries that cannot be read as strings are left out of the list, and the
+ * remaining rows still open their own tags. The list is rebuilt in onViewCreated and again on
+ * every onResume, so it reflects whatever tags the activity holds at that moment. The cast
+ * requires the host to be MainActivity.
  */
 package com.example.quotes;
 
@@ -61,20 +63,29 @@
     }
 
 
+    /**
+     * Build the list from the tags the activity holds now. The names that are read successfully
+     * are kept in the same order as the rows, so a tapped position always finds its own tag.
+     */
     private void displayTagsInView() {
         MainActivity mainActivity = (MainActivity) getActivity();
 
         final JSONArray TAGS = mainActivity.sendTags();
 
         final ArrayList<Tag> tags = new ArrayList<>();
+        // Names of the rows actually shown, index for index with tags.
+        final ArrayList<String> tagNames = new ArrayList<>();
 
         // When the array is null, the ListView gets no new adapter and no click listener.
         if(TAGS != null){
             int number = TAGS.length();
             for(int i = 0; i < number; i ++){
                 try {
-                    // An entry that getString cannot read is logged and left out of the list.
-                    tags.add(new Tag(TAGS.getString(i)));
+                    // An entry that getString cannot read is logged and left out of the list,
+                    // and of tagNames, so the rows after it keep matching their names.
+                    String name = TAGS.getString(i);
+                    tags.add(new Tag(name));
+                    tagNames.add(name);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,22 +101,26 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row id is cast to int and used as an index into TAGS. If that read
-                    // fails, tag stays "" and QuotesActivity still starts with the empty string.
-                    int newId = (int) id;
-                    String tag="";
-
-                    try {
-                        tag = TAGS.getString(newId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The row position indexes tagNames, which holds exactly the names shown.
+                    // The row id and TAGS are not used: once an entry has been left out, they
+                    // no longer line up with the rows.
+                    if (position < 0 || position >= tagNames.size()) {
+                        return;
                     }
 
-                    Intent quotesActivity = new Intent(TagsFragment.this.getActivity(), QuotesActivity.class);
-                    quotesActivity.putExtra("TAG", tag);
-                    startActivity(quotesActivity);
+                    openQuotesForTag(tagNames.get(position));
                 }
             });
         }
     }
+
+    /**
+     * Open QuotesActivity for one tag, passing it in the "TAG" extra.
+     * @param tag
+     */
+    private void openQuotesForTag(String tag) {
+        Intent quotesActivity = new Intent(TagsFragment.this.getActivity(), QuotesActivity.class);
+        quotesActivity.putExtra("TAG", tag);
+        startActivity(quotesActivity);
+    }
 }
